The stand-in VPN server lets in anyone who sends a non-empty user and password. The only refusal a test can provoke is the empty-field one. Tests therefore cannot check how the app behaves when the server turns down a wrong password, and cannot confirm that the app sends the credentials the user typed rather than any non-empty pair.

Tests should be able to say which user and password the server accepts, both when it is created and later while it runs. A mismatch should be refused with an error reply. Servers set up as today must keep accepting any non-empty pair.

Today `serve` reads two lines, `user` and `pass`, through `readLine`. If either is empty it writes "ERR user and password are required\n" and returns. Otherwise it writes "OK 10.8.0.2\n" and echoes frames. The decision depends only on whether the strings are empty, so the server has no notion of a right or wrong password. That is the gap. A test can drive the app's happy path and its empty-field path, but not the common case of a user typing the wrong password. It also cannot catch the app sending stale or mangled credentials, because any non-empty text gets "OK".

I want the server to optionally hold an expected user and password and refuse a mismatch with an ERR line. The wire format stays as it is: the reply is still "ERR <reason>" or "OK <tunnel address>". The app's link code probably treats any ERR line as a failed login, so a new reason text needs nothing new from the client side.

The current `VpnServer(String address, int port)` constructor must keep working unchanged, since the host test code builds servers and keeps them in a list. So I make the two-argument constructor delegate to a new four-argument one with nulls. That means moving the socket and thread setup into the new constructor. A null expected value means "any non-empty value". That reads naturally and keeps the old behaviour as the default. I also add a public `setCredentials(String user, String password)`. Then a test that already has a running server, such as one created by shared setup, can tighten or loosen it without closing it and rebinding the port. Recreating a server on the same address and port is racy, so a setter is the better fit than forcing a new instance.

The fields are `mUser` and `mPassword`, following the `m` prefix already used for `mServer` and `mClients`. They are `volatile` because `setCredentials` runs on the test thread while `serve` runs on a per-client thread started from the accept loop. Inside `serve` I copy each field into a local once, so one login is judged against one consistent snapshot of each value. A simultaneous `setCredentials` could in theory pair a new user with an old password for a single login. For a test stub that is acceptable, and tests change credentials between logins rather than during them.

I treat user and password separately: a null expected user accepts any user, and a null expected password accepts any password. So a test can pin just the user if that is all it cares about. The empty check stays first and keeps its exact message. An empty field still yields "ERR user and password are required", even when credentials are configured, so existing empty-field tests see the same reply. The mismatch reply is "ERR wrong user or password", and then `serve` returns, which closes the socket through the try-with-resources, as the empty case already does. Links that are already open are not touched by `setCredentials`. The check happens only at login, and the echo loop never looks at the credentials again.

Here is an example. A server is built with the four-argument constructor, passing "tester" and "s3cret". The app sends "tester" and "wrong". Today that pair gets "OK 10.8.0.2" followed by echoing. With the change it gets "ERR wrong user or password" and the link closes. Sending "tester" and "s3cret" still gets "OK 10.8.0.2". A server built with the two-argument constructor receiving "x" and "y" answers "OK 10.8.0.2" before and after, because both expected values are null.

The comparison uses `String.equals` on the decoded UTF-8 lines, so it is exact and case-sensitive. A trailing carriage return sent by a client would count as part of the value, but the app's link sends bare "\n" lines, as the existing reader assumes, so this matches the present parsing.

The file's header comment describes when the server answers ERR versus OK. It becomes incomplete, so I extend it to mention the configured credentials and the default of accepting any non-empty pair. The new constructor and the setter get short Javadoc explaining what null means.

A test should pin down four things. A configured server refuses a wrong password with the ERR line and accepts the right pair with "OK 10.8.0.2". A null password with a set user accepts any non-empty password. An empty field still gets the old "required" message when credentials are set. Calling `setCredentials` on a running server changes the outcome of the next login while an already echoing link keeps echoing.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the product's VPN servers: speaks the app's VPN link on one address of this
- * machine. It reads the user and password lines, answers "ERR <reason>" when either is empty and
- * otherwise "OK <tunnel address>", then sends every frame back.
+ * machine. It reads the user and password lines, answers "ERR <reason>" when either is empty or
+ * differs from the credentials the test asked for, and otherwise "OK <tunnel address>", then
+ * sends every frame back. Without asked-for credentials any non-empty pair is let in.
  */
 package app.pelmelia.stubs;
 
@@ -20,8 +21,20 @@
 public class VpnServer implements Closeable {
     private final ServerSocket mServer;
     private final List<Socket> mClients = new CopyOnWriteArrayList<>();
+    private volatile String mUser;
+    private volatile String mPassword;
 
     public VpnServer(String address, int port) throws IOException {
+        this(address, port, null, null);
+    }
+
+    /**
+     * Serves like the two-argument constructor but only lets in {@code user} with
+     * {@code password}. A null user or password accepts any non-empty value in that line.
+     */
+    public VpnServer(String address, int port, String user, String password) throws IOException {
+        mUser = user;
+        mPassword = password;
         mServer = new ServerSocket(port, 50, InetAddress.getByName(address));
         new Thread(() -> {
             try {
@@ -46,6 +59,13 @@
                 out.write("ERR user and password are required\n".getBytes(StandardCharsets.UTF_8));
                 return;
             }
+            String expectedUser = mUser;
+            String expectedPassword = mPassword;
+            if ((expectedUser != null && !expectedUser.equals(user))
+                    || (expectedPassword != null && !expectedPassword.equals(pass))) {
+                out.write("ERR wrong user or password\n".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             out.write("OK 10.8.0.2\n".getBytes(StandardCharsets.UTF_8));
             byte[] packet = new byte[65535];
             while (true) {
@@ -67,6 +87,15 @@
         return line.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Changes the credentials that later logins must send; links already open stay up. A null
+     * user or password accepts any non-empty value in that line.
+     */
+    public void setCredentials(String user, String password) {
+        mUser = user;
+        mPassword = password;
+    }
+
     @Override
     public void close() throws IOException {
         mServer.close();
